The resort search box does nothing while the user types. The list only narrows when the keyboard's search key is pressed or the clear button is tapped, so someone typing a resort name sees the full, unchanged list and may not realise a search key is needed. The text watcher is already attached to the box but is empty. The list should narrow by itself shortly after the user stops typing. Pressing search or clear should still act at once. Fast typing should not refilter the whole list on every single character.

Right now onCreateView wires three things to the search box. An OnEditorActionListener reacts to IME_ACTION_SEARCH by filtering the adapter, notifying it and hiding the keyboard. The clear button's onClick empties the box and runs the same filter. A TextWatcher is created and added with addTextChangedListener, but all three of its callbacks are empty. The file header says this outright: filtering runs only on the search action or the clear button, never on each keystroke. The watcher is a hook that was set up and never filled in. That is the gap I want to close.

The simplest fix is to call resortadapter.getFilter().filter(s) straight from afterTextChanged. I don't want that. The adapter holds every resort from the database, one per row, and typing a name like "zermatt" would start seven filter passes in quick succession. Each one is probably asynchronous inside the adapter's Filter, so the list would flicker through intermediate results. A short pause after the last keystroke avoids that work and still feels live. I'll use a Handler with a single Runnable. Each change removes any pending run and posts a new one after a fixed delay, so only the final text in a burst of typing is filtered.

For the delay I'll take 300 milliseconds as a named constant, FILTER_DELAY_MS, next to the other fields. It is long enough to cover normal typing between characters and short enough that the list seems to follow the text. The Handler is a final field built with the no-argument constructor. That ties it to the thread that creates the fragment, which is probably the main thread, since MainActivity obtains it through newInstance during normal fragment setup. The Runnable is a final field too, so removeCallbacks always gets the same object to cancel.

The filter-then-notify pair now appears in two places and would appear in a third. I'll pull it into one private method, applyFilter. It first removes any pending delayed run and then filters with the current text of filterText and calls notifyDataSetChanged, exactly as the old inline code did. Dropping the pending run matters because of the other two paths. When the user presses search, the watcher has very likely just posted a delayed filter for the last character typed. Filtering immediately and then again 300 ms later with the same text would be wasted work and could make the list redraw twice. With the cancel inside applyFilter, the search action filters once and nothing follows it.

The clear button has a subtler interaction. filterText.setText("") is itself a text change, so the watcher fires and posts a delayed filter for the empty text. onClick then calls applyFilter straight after, which cancels that pending run and filters at once with the empty text. The clear button keeps its immediate behaviour and still filters only once. I'll reword the comment there so it explains why the watcher's scheduled run doesn't lead to a second pass.

The editor listener keeps its shape. It still consumes only IME_ACTION_SEARCH and still returns false for every other action. It still hides the keyboard and returns true. The two filter lines inside it become a single applyFilter call. The comment about hiding the keyboard stays correct.

There is one lifetime issue that didn't exist before. A delayed Runnable can now outlive the view. If the user types and the fragment's view is torn down within the delay window, for example by switching screens, the Runnable would run afterwards against a filterText and adapter that belong to a view that is gone. I'll override onDestroyView to remove any pending callback before calling super. onCreateView rebuilds filterText, the adapter and the watcher every time it runs, so nothing needs re-posting when the view comes back.

Here is how one input behaves. The user types "z", "e", "r" with about 150 ms between keys and then stops. Today afterTextChanged does nothing, the list still shows every resort, and only pressing search would filter by "zer". With the change, each character reposts the Runnable, the first two posts are cancelled before they fire, and 300 ms after the "r" the adapter is filtered once with "zer". Whatever "zer" then matches depends on the adapter's own Filter, which probably compares against the resort name.

A second input: the user types "val" and presses search within 100 ms. Today the search key filters once by "val". With the change, applyFilter cancels the pending run from the last keystroke and filters once by "val" right away, so the visible result is the same as before and no extra pass follows.

The file header comment becomes false and has to be rewritten. It should say that typing refilters after a short pause and that the search action and the clear button filter at once. The field comment for the delay and the Javadoc on applyFilter will state the cancel-then-filter rule so later changes keep it. I'm adding one import, android.os.Handler, next to the existing android.os.Bundle. Nothing about newInstance, setUpAds, the stored preferences or onListItemClick changes. MainActivity still gets its fragment the same way, and the menu test that lists ResortsFragment as a screen class is unaffected.

A test should pin down several things. After a burst of text changes shorter than the delay, the adapter's filter receives only the final text, once. The search action filters immediately and no second filter follows after the delay. The clear button leaves the box empty and filters exactly once with empty text. Destroying the view while a filter is pending means the filter never runs. It is also worth checking that a non-search editor action still returns false and leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows every resort with its flag and English name in a searchable list. A banner ad is hidden or
  * loaded depending on the saved sign-in status. onCreateView inflates the layout and sets up ads,
  * then builds one Resort per row from three parallel database lists. It also wires the search box
- * and clear button to the adapter's filter. Filtering runs only on the keyboard's search action or
- * the clear button, never on each keystroke. A tap saves the resort name as current, using the
+ * and clear button to the adapter's filter. Typing refilters the list after a short pause since the
+ * last keystroke; the keyboard's search action and the clear button filter at once. A tap saves the
+ * resort name as current, using the
  * preferences setUpAds loaded, and starts the weather screen with that name.
  */
 package com.melnovio.core.snowforecast;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -42,6 +44,27 @@
     private View av;
     private Button clearButton;
     private SharedPreferences preferences;
+
+    // Pause after the last keystroke before the list is filtered, so typing a name quickly does
+    // not refilter the whole list once per character.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Filters the list by the current search text. Any filter still waiting from typing is
+     * dropped first, since this call already uses the latest text.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        resortadapter.getFilter().filter(filterText.getText());
+        resortadapter.notifyDataSetChanged();
+    }
 
 
     static ResortsFragment newInstance() {
@@ -110,8 +133,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resortadapter.getFilter().filter(filterText.getText());
-                    resortadapter.notifyDataSetChanged();
+                    applyFilter();
                     InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the keyboard once the search has been submitted, so the filtered list
@@ -126,6 +148,10 @@
         filterTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change, so only the text left after the user stops
+                // typing is filtered.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -142,6 +168,13 @@
         filterText.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
 
         return av;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting from typing would otherwise run against a view that is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearsearchbox:
-                // Clearing the box also reruns the filter with the now empty text, the same path
-                // the search action takes.
+                // Clearing the box schedules a delayed filter through the text watcher;
+                // applyFilter drops it and reruns the filter at once with the now empty text, the
+                // same path the search action takes.
                 filterText.setText("");
-                resortadapter.getFilter().filter(filterText.getText());
-                resortadapter.notifyDataSetChanged();
+                applyFilter();
                 break;
         }
     }
